The BaseRecyclerViewAdapter tests run several edits in a row and mostly look at the notifications and rows only once at the end. A wrong intermediate state can therefore be covered up by a later edit, such as a removal that takes the wrong duplicate just before the tail is dropped. Move notifications are ignored altogether, so an unexpected one passes unnoticed.

Each edit should be held to its own notifications, the rows it leaves and the item count, and any move should make the test fail. Every behaviour checked today must stay checked.

These tests exist to show that the adapter's data and its RecyclerView notifications agree. A list on screen follows the notifications one by one, so agreement matters after every edit and not only after the last. Today each test makes a run of edits and compares the accumulated log and the final data near the end, which is a weaker claim than the comments above the tests make.

The removal test shows the gap best. It starts from a, b, c, b, d, calls remove("b"), tries the missing "q", and then calls removeAll(1) before it looks at the log or the data. Suppose remove deleted the second "b" at index 3 but still reported index 1. The rows would be a, b, c, d instead of a, c, b, d. The call would still return "b", and removeAll(1) would still drop three rows and report them as "rem 1+3".

Under the present lines that faulty adapter passes: the log reads "rem 1+1", "rem 1+3" and the data is just a. The duplicate is in the list precisely to tell the first match from a later one, yet the tail removal wipes out the only evidence. With a check straight after remove("b"), the expected rows a, c, b, d meet the actual a, b, c, d, and the test fails at the edit that went wrong.

The insert test has a milder form of the same problem. If addData("d") sent nothing and the following addData(0, "z") sent both "ins 3+1" and "ins 0+1", the combined log would be the same as a correct one. The final nine rows would also be right. Checked separately, the first edit yields an empty log where "ins 3+1" is expected, so the late notification is caught.

The second hole is in the observer. It overrides the callbacks for full refresh, change, insert and removal, and its comment says outright that moves are not recorded. The base observer does nothing for a move, so an edit that sent a correct insert plus a stray move would look clean. None of the edits exercised here should move a row, so I want a move in the log with its origin, target and count, where it breaks the exact comparison. No expected list needs to contain one.

For the per-edit check I add a small private helper, assertStep, which takes the expected notification texts and the expected rows. It compares the log, the adapter's data and itemCount, then empties the log. Emptying it at the end rather than at the start matters: anything sent since the previous check is still there to be compared, so nothing can slip between two steps. It also replaces the separate events.clear() after replaceAll, and that opening call now has its own "all" checked in every test.

I considered a helper that takes the edit as a lambda and wraps it. It would give the same guarantee, but every adapter call would move inside a block, and the cases with return values or an expected exception would become nested. Plain calls followed by a check keep the tests readable as a sequence. I also considered reading the adapter's data inside the observer callbacks. That would tie the tests to whether the adapter updates its list before or after it notifies within a single call, which is a separate question from the one these tests ask.

Silent cases need care, because an empty expectation is easy to mistake for a missing one. The out-of-range updateData(4, "q"), the comparator update with "q" and remove("q") each get a step with emptyList() and the unchanged rows. This says more than the shared log does now: a failed update must leave a, B, C, b exactly as it was, and a missing item must leave a, c, b, d. The existing checks on the exception message and on the returned values stay where they are.

The comparator update is the one step that expects two notifications. Updating with "b" has to turn a, B, C, b into a, b, C, b and report "chg 1+1" and then "chg 3+1". Both come from a single call, so they belong in one expected list, and their order remains part of the check.

One expectation becomes stricter in a way I should name. After clear, the test only looks at the last event and at a zero item count. The new step requires "all" to be the only event and the data itself to be empty. The comment there already says clear is a full refresh and not a removed range, so an additional removal notification would contradict it. The adapter probably sends just the one refresh; if it sends more, that needs a look at the adapter rather than a looser test.

Two comments would otherwise become false and have to follow: the opening description, which speaks of comparing a whole sequence and clearing the log after replaceAll, and the observer's remark about moves. The traced summary in the insert test can go, because the rows after each step now state the same thing in a form that is executed. No new import is needed, and the final nine rows, their count and all five insert-test notifications are still compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks that BaseRecyclerViewAdapter's list edits leave the expected data and send the matching
  * RecyclerView change notifications. A minimal String subclass supplies the holders. An observer,
- * registered once per test instance, records every notification as a short text, so each test can
- * compare the exact sequence its edits produced. Tests that start from replaceAll clear the log
- * afterwards, so only the later edits are compared.
+ * registered once per test instance, records every notification as a short text. Each edit is
+ * followed by assertStep, which compares what that edit sent and the rows it left, so that a
+ * mistake in one edit cannot be hidden by a later one.
  */
 package com.ae.aesporttv.base
 
@@ -36,67 +36,85 @@
 
     init {
         // Each callback becomes a text such as "ins 3+1" (kind, start, count), so a whole run of
-        // notifications compares as one list. A full refresh is logged as "all", and moves are not
-        // recorded.
+        // notifications compares as one list. A full refresh is logged as "all". No edit tested here
+        // should move rows; a move is logged all the same, so that it fails the comparison.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events += "all" }
             override fun onItemRangeChanged(start: Int, count: Int) { events += "chg $start+$count" }
             override fun onItemRangeInserted(start: Int, count: Int) { events += "ins $start+$count" }
             override fun onItemRangeRemoved(start: Int, count: Int) { events += "rem $start+$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                events += "mov $from>$to+$count"
+            }
         })
+    }
+
+    /**
+     * Checks everything done since the previous call: exactly the [sent] notifications, in order,
+     * and exactly [rows] left in the adapter. An empty [sent] means the edit must be silent. The
+     * log is emptied afterwards, ready for the next edit.
+     */
+    private fun assertStep(sent: List<String>, vararg rows: String) {
+        assertEquals(sent, events)
+        assertEquals(rows.toList(), adapter.getData())
+        assertEquals(rows.size, adapter.itemCount)
+        events.clear()
     }
 
     // Rule: inserts are reported where the items land (end, index, appended range, inner range).
     @Test
     fun insertsReportThePositionsTheItemsTake() {
         adapter.replaceAll(listOf("a", "b", "c"))
+        assertStep(listOf("all"), "a", "b", "c")
         adapter.addData("d")
+        assertStep(listOf("ins 3+1"), "a", "b", "c", "d")
         adapter.addData(0, "z")
+        assertStep(listOf("ins 0+1"), "z", "a", "b", "c", "d")
         adapter.addAll(listOf("e", "f"))
+        assertStep(listOf("ins 5+2"), "z", "a", "b", "c", "d", "e", "f")
         adapter.addAll(1, listOf("x", "y"))
-        // Traced: replaceAll gives a, b, c and logs "all". "d" lands at 3. "z" lands at 0, making
-        // five items. e and f land at 5 and 6. x and y land at 1 and 2, which gives nine items.
-        assertEquals(listOf("all", "ins 3+1", "ins 0+1", "ins 5+2", "ins 1+2"), events)
-        assertEquals(listOf("z", "x", "y", "a", "b", "c", "d", "e", "f"), adapter.getData())
-        assertEquals(9, adapter.itemCount)
+        assertStep(listOf("ins 1+2"), "z", "x", "y", "a", "b", "c", "d", "e", "f")
     }
 
     // Rule: updates change only the given or matching positions; a bad index throws, no match is silent.
     @Test
     fun updatesChangeOnlyTheMatchingPositions() {
         adapter.replaceAll(listOf("a", "B", "c", "b"))
-        events.clear()
+        assertStep(listOf("all"), "a", "B", "c", "b")
         adapter.updateData(2, "C")
+        assertStep(listOf("chg 2+1"), "a", "B", "C", "b")
         // Index 4 is one past the end of the four items. The message must name that index in
-        // brackets and also end with it.
+        // brackets and also end with it. The failed update leaves the rows alone.
         val e = assertThrows(IndexOutOfBoundsException::class.java) { adapter.updateData(4, "q") }
         assertTrue(e.message!!.contains("[4]") && e.message!!.endsWith("4"))
+        assertStep(emptyList(), "a", "B", "C", "b")
         // With the case-insensitive comparator, "b" matches "B" at 1 and "b" at 3, so each is
-        // replaced and reported separately, in index order. "q" matches nothing and sends no
-        // event.
+        // replaced and reported separately, in index order.
         adapter.updateData("b", String.CASE_INSENSITIVE_ORDER)
+        assertStep(listOf("chg 1+1", "chg 3+1"), "a", "b", "C", "b")
+        // "q" matches nothing and sends no event.
         adapter.updateData("q", String.CASE_INSENSITIVE_ORDER)
-        assertEquals(listOf("chg 2+1", "chg 1+1", "chg 3+1"), events)
-        assertEquals(listOf("a", "b", "C", "b"), adapter.getData())
+        assertStep(emptyList(), "a", "b", "C", "b")
     }
 
     // Rule: removals report the removed position or tail range; a missing item changes nothing.
     @Test
     fun removalsReportWhatWasRemoved() {
         adapter.replaceAll(listOf("a", "b", "c", "b", "d"))
-        events.clear()
-        // remove takes only the first "b" (index 1) and returns it, which leaves a, c, b, d. The
-        // missing "q" gives null and no event.
+        assertStep(listOf("all"), "a", "b", "c", "b", "d")
+        // remove takes only the first "b" (index 1) and returns it. The rows are checked before
+        // removeAll drops the second "b", which would hide a removal of the wrong one.
         assertEquals("b", adapter.remove("b"))
+        assertStep(listOf("rem 1+1"), "a", "c", "b", "d")
+        // The missing "q" gives null and no event.
         assertNull(adapter.remove("q"))
+        assertStep(emptyList(), "a", "c", "b", "d")
         // removeAll(1) drops everything from index 1 to the end (c, b and d) and reports them as
         // one range of three.
         adapter.removeAll(1)
-        assertEquals(listOf("rem 1+1", "rem 1+3"), events)
-        assertEquals(listOf("a"), adapter.getData())
+        assertStep(listOf("rem 1+3"), "a")
         // clear is reported as a full refresh, not as a removed range.
         adapter.clear()
-        assertEquals("all", events.last())
-        assertEquals(0, adapter.itemCount)
+        assertStep(listOf("all"))
     }
 }
